The hit boxes and the stored matched lines are both built by creating an empty RectF and then setting its four sides one statement at a time. This is long, easy to get in the wrong order, and hides what each rectangle holds. Each rectangle should be built in one readable statement, with exactly the same coordinates as now, so that the tests that check box positions still pass.

There are two places that build a RectF field by field. In toRects, each point gets an empty RectF. Then left, top, right and bottom are assigned one after another, and the rectangle is added to the list. In the ACTION_UP branch, a correct drop creates an empty matchedRect, copies the source point's x and y into left and top, copies the target point's x and y into right and bottom, and adds it to matchedLines. Both sites take five or six statements to say something that fits in one. The second one also calls sourcePoints.get(selectedIndex) twice and targetPoints.get(index) twice, which makes the pairing of start and end harder to read. RectF has a four-argument constructor that does exactly this assignment, so the field-by-field form is just the older, noisier way of writing it.

I will use that constructor at both sites. For the matched line, I will first pull the source and target PointF into locals. The new line then reads as "from source to target." I am not switching to PointF pairs or a small line class. The file already treats a RectF as a line and documents that on matchedLines, and the type of the public fields should stay as it is. I am also not using RectF.sort() or any normalising helper. A line may run leftward or upward, and its ends must keep their order.

The key requirement is that every coordinate stays bit-for-bit the same. The tests compare positions against sourceRects and targetRects, and Game27Activity and Game33Activity read those lists and rectWidth/rectHeight directly. So in toRects I keep computing left and top first. Then I pass left + rectWidth and top + rectHeight, not pointF.x + rectWidth / 2f, because that other form could round differently in float arithmetic. The RectF constructor only assigns its arguments, so the stored values match the old assignments exactly. For example, point (100, 50) with a 45 by 45 box still gives left 77.5, top 27.5, right 122.5, bottom 72.5, as the doc comment on toRects says. A correct drop from source (100, 50) to target (40, 200) gives left 100, top 50, right 40, bottom 200 in both versions. Here the right edge is smaller than the left, and that is still what onDraw needs to draw from the source to the target.

The rest stays in place. The order of matchedLines.add and matchedIndexes.add is kept. The isAllMatched check and the listener calls come after them as before, and the comment above the stored line still describes it correctly. toRects still returns a new list each call, so rebuildRects behaves as before. No comment becomes false, so only these two sites change.

A test should check that a box built from a point has the same four edges as before. It should also check that after a correct drop, matchedLines holds a RectF whose left/top is the source point and whose right/bottom is the target point, including a leftward line where right is less than left.

@@ -65,12 +65,9 @@
     public final List<RectF> toRects(List<PointF> points) {
         List<RectF> rects = new ArrayList<>();
         for (PointF pointF : points) {
-            RectF rect = new RectF();
-            rect.left = pointF.x - rectWidth / 2f;
-            rect.top = pointF.y - rectHeight / 2f;
-            rect.right = rect.left + rectWidth;
-            rect.bottom = rect.top + rectHeight;
-            rects.add(rect);
+            float left = pointF.x - rectWidth / 2f;
+            float top = pointF.y - rectHeight / 2f;
+            rects.add(new RectF(left, top, left + rectWidth, top + rectHeight));
         }
 
         return rects;
@@ -187,14 +184,9 @@
                         if (correct) {
                             // A correct match stores a line from the source point to the target
                             // point, so it stays drawn in every later frame.
-                            RectF matchedRect = new RectF();
-
-                            matchedRect.left = sourcePoints.get(selectedIndex).x;
-                            matchedRect.top = sourcePoints.get(selectedIndex).y;
-                            matchedRect.right = targetPoints.get(index).x;
-                            matchedRect.bottom = targetPoints.get(index).y;
-
-                            matchedLines.add(matchedRect);
+                            PointF source = sourcePoints.get(selectedIndex);
+                            PointF target = targetPoints.get(index);
+                            matchedLines.add(new RectF(source.x, source.y, target.x, target.y));
                             matchedIndexes.add(selectedIndex);
 
                             if (isAllMatched()) {
